In the saved-account popup, a row whose account type is null or unrecognised still reserves an empty space for the type icon, so its name does not line up like the other rows. If a known type's drawable is missing from the app package, binding the row crashes. Rows without a usable icon should collapse the icon slot and show just the name.

Today onBind clears the type icon's background and then goes through four string comparisons for "PT", "SW", "FB" and "G". Each branch resolves a drawable by name with getIdentifier and sets it as the ImageView background. When the type is null or anything else, none of the branches runs. The view is left with a null background but keeps its visibility, so it probably still takes up its width in the row. Take a row whose type is "XX". Today it shows the name next to a blank gap. The same gap appears for a null type.

There is a second problem in the known branches. getIdentifier returns 0 when the named drawable is not in the package, and ContextCompat.getDrawable with 0 throws, so one missing resource crashes the whole popup. Since every lookup is by name at bind time, the resources are not checked when the app is built.

I want a row to show its icon only when the type maps to a drawable that really resolves. Otherwise the ImageView should be GONE. Because holders are recycled, the visible path must also set VISIBLE again. I move the type-to-drawable-name pairs into two parallel static arrays and look the type up in one loop. The four branches differ only in the type string and the drawable name, so the loop gives a single place to decide whether an icon exists. Hiding can then happen in exactly one spot. I considered adding a visibility call to each branch plus an else. That would mean five scattered visibility calls, and the getIdentifier result would still go unchecked four times. The arrays need no new imports. A Map would need java.util imports and gives nothing for four entries. The pairs and the order they are matched in stay the same, and so does the drawable set as the background, including the setBounds call.

The edge cases are as follows. A null type skips the loop and hides the slot. Matching stays case-sensitive through equals, so "fb" is still treated as unknown, as it is now. A known type whose drawable cannot be found now hides the slot and no longer throws, which is a visible difference. A recycled view that moves from an "XX" row to an "FB" row must show the icon again. The unconditional setBackground(null) stays in place, so a stale icon is never left behind. The click listeners set up in createView are unaffected. How much the name shifts when the icon is GONE depends on the row layout XML, probably a horizontal arrangement that closes the gap.

Here are two examples. With type "G" and the drawable present, iconId is nonzero, the Google drawable is set and the view is VISIBLE, which is the same picture as today. With type "XX", iconName stays null and iconId is 0, so the view becomes GONE, where today it showed a blank slot. A test should bind one holder with "G", then with "XX", then with "G" again. It should check the visibility at each step and check that the background is null while the view is hidden.

@@ -31,6 +31,10 @@
     private ImageView typeIcon;
     public LPUserSelectorPop popup;
 
+    // Account types that have an icon, paired by index with the drawable name looked up for each.
+    private static final String[] ICON_TYPES = {"PT", "SW", "FB", "G"};
+    private static final String[] ICON_NAMES = {"lp_login_activity_account", "lp_login_activity_sw", "lp_login_activity_facebook", "lp_login_activity_google"};
+
     public UserItemHolder(Context context, ViewGroup parent, BaseDataAdapter adapter, int position, Object item, LPUserSelectorPop pop, BaseDataAdapter.OnItemClickListener listener) {
         super(context, parent, adapter, position, item, listener);
         this.popup = pop;
@@ -56,30 +60,30 @@
         // data is cast to LPUserInfo, so the adapter's list must hold only LPUserInfo objects.
         nameText.setText(((LPUserInfo) data).getName());
         String type = ((LPUserInfo) data).getType();
-        // Only "PT", "SW", "FB" and "G" set an icon. A null or other type clears the recycled icon.
+        // Only "PT", "SW", "FB" and "G" set an icon. A null or other type, or a drawable missing
+        // from the app's package, clears the recycled icon and collapses its slot.
         // Each drawable is looked up by name at bind time.
         typeIcon.setBackground(null);
+        String iconName = null;
         if (type != null) {
-            if ("PT".equals(type)) {
-                // getIdentifier resolves the drawable by name in the app's own package, and the
-                // same pattern repeats for each type.
-                Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_account", "drawable", context.getPackageName()));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
-            } else if ("SW".equals(type)) {
-                Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_sw", "drawable", context.getPackageName()));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
-            } else if ("FB".equals(type)) {
-                Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_facebook", "drawable", context.getPackageName()));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
-            } else if ("G".equals(type)) {
-                Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_login_activity_google", "drawable", context.getPackageName()));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
+            for (int i = 0; i < ICON_TYPES.length; i++) {
+                if (ICON_TYPES[i].equals(type)) {
+                    iconName = ICON_NAMES[i];
+                    break;
+                }
             }
         }
+        // getIdentifier resolves the drawable by name in the app's own package and returns 0 when
+        // there is no such drawable.
+        int iconId = iconName != null ? context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()) : 0;
+        if (iconId == 0) {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        typeIcon.setBackground(drawable);
+        typeIcon.setVisibility(View.VISIBLE);
     }
 
 }
